The "new version" dialog's quiet period breaks when the device clock is set back. If the last recorded show time is now in the future, the dialog is still held back, but for longer than the configured window: up to nearly twice as long. A clock set back a little hides the dialog, while one set back a lot shows it. Any recorded time ahead of the clock should be treated as untrustworthy, so the dialog appears and a fresh window starts. Normal forward-moving time must behave exactly as it does now.

When an update is available and the dialog path is taken, `onUpdateAvailable` reads `lastCancelDialogTime` from the `JaltalorVersionUpdater` preferences. It compares that time with the current clock using `Math.abs(System.currentTimeMillis() - lastCancel)` and holds the dialog back when the result is below `TimeUnit.MINUTES.toMillis(updateInfo.fileSize)`. The existing comment says openly that `Math.abs` also holds the dialog back when the clock has moved back by less than the window. That is where the trouble starts.

With the absolute value, a stored time in the future is treated the same as one in the past. Suppose the window is 30 minutes (1,800,000 ms) and the dialog was last shown at 10:00. The user then sets the clock back to 09:50. The difference is 600,000 ms, below the window, so the dialog stays hidden. Nothing is rewritten while it is hidden, so it stays hidden until the clock reads 10:30, which is 40 real minutes after the change. A rollback just under the window stretches the quiet period to almost 60 minutes. If the clock is set back by two hours instead, the difference is 7,200,000 ms, the dialog shows at once, and the stored time is replaced. So the outcome flips depending on how far the clock moved, and neither case measures the real elapsed time.

A stored time that lies ahead of the clock can only mean the clock was changed after it was written. From that point we no longer know how much real time has passed, so no suppression decision built on it is sound. The simplest consistent rule is to treat such a time as absent. The dialog shows, the existing write puts the current time in its place, and a fresh window starts from a value that agrees with the clock. This already happens for large rollbacks, so the change only makes small rollbacks behave the same way.

The code itself suggests another option: clamp the future time down to now and keep suppressing. That would quietly start a new window without ever showing the dialog, which hides an available update for another full window with no evidence that the user ever saw it recently. Switching to `SystemClock.elapsedRealtime` is also wrong here. It resets on every reboot, so a value stored in preferences would be meaningless after a restart. Showing the dialog is the cautious choice, and it keeps the stored format unchanged: same key, same wall-clock milliseconds.

I also want the clock read once. Today `System.currentTimeMillis()` is called in the comparison and again in the `putLong`. These almost always agree, but with a single `now` the value that was tested is exactly the value stored. Reading it once also keeps the new future check and the write consistent.

The comparison moves into a small static method, `isWithinSuppressWindow(lastShown, now, windowMillis)`. It returns false when `lastShown > now` and otherwise returns whether `now - lastShown < windowMillis`. Keeping it static and free of Android types means a plain unit test can cover it without an `Activity` or `SharedPreferences`. The call site stays readable: `!forceShow && isWithinSuppressWindow(...)`. The `forceShow` short-circuit is untouched, so a forced check still bypasses the window and still writes the timestamp.

Some edge cases stay as they are. A stored time of 0, which the existing comment describes as never shown, gives a large elapsed value and the dialog appears, as before. A window of zero or less, from a `fileSize` of 0 or negative, never suppresses: elapsed is at least zero and cannot be below a non-positive bound, just as the absolute value could not be before. A stored time exactly equal to `now` gives elapsed 0, below any positive window, so it suppresses as before. Forward clock jumps only make elapsed larger, so they end the window early, exactly as today.

The comments must follow the change. The `Math.abs` sentence becomes false and goes away. The note above the write gains a remark that a time ahead of the clock is replaced there too. The header comment describes the window as measured from the last show. It gets a sentence saying that a recorded time ahead of the current clock never holds the dialog back, so the class description stays accurate.

Callers see no signature change. The activity that builds the callback with `updater`, its loading controller, itself and `force` keeps compiling and keeps receiving `onCheckResult(true)` first, then the dialog or the log line. The silent branch calling `checkAndUpdate(context, false, null)` is outside this logic and stays as it is. The only visible difference is that after the clock is set back by less than the window, the dialog appears instead of staying hidden.

A test of the helper should cover these cases with a 1,800,000 ms window: `lastShown` 0 with a realistic `now` gives false; `lastShown == now` gives true; `now - 600,000` gives true; `now - 1,800,000` gives false, since the bound is exclusive; `now + 1` and `now + 600,000` give false, the cases that flip from suppressed to shown; and any `lastShown` with a window of 0 gives false.

@@ -3,7 +3,8 @@
  * is given. An available update shows the new-version dialog, unless silent updating is on and the
  * check was not forced; in that case it calls checkAndUpdate with no UI. The dialog appears only
  * for an Activity that is not finishing. Unless the check is forced, it is also held back within a
- * time window measured from the last time it was shown.
+ * time window measured from the last time it was shown. A recorded time that lies ahead of the
+ * current clock cannot be trusted, so it never holds the dialog back.
  */
 package app.apk.update;
 
@@ -54,15 +55,18 @@
                 // A stored time of 0 means the dialog has never been shown, so the difference is
                 // large and the dialog appears.
                 final long lastCancel = sp.getLong("lastCancelDialogTime", 0);
+                // Read the clock once so the value that is checked is the value that is stored.
+                final long now = System.currentTimeMillis();
                 // The window is fileSize minutes; for example, fileSize 30 gives 1,800,000 ms.
-                // Math.abs also suppresses the dialog when the clock has moved back by less than
-                // that amount.
-                if (!forceShow && Math.abs(System.currentTimeMillis() - lastCancel) < TimeUnit.MINUTES.toMillis(updateInfo.fileSize)) {
+                // A stored time ahead of now means the clock was moved back since it was written,
+                // so it does not suppress the dialog.
+                if (!forceShow && isWithinSuppressWindow(lastCancel, now,
+                    TimeUnit.MINUTES.toMillis(updateInfo.fileSize))) {
                     Log.v("ApkUpdateTAG", "checkNeedShowDialog() true.");
                 } else {
                     // Written before showing, so every shown dialog starts a new suppression
-                    // window.
-                    sp.edit().putLong("lastCancelDialogTime", System.currentTimeMillis()).apply();
+                    // window. A stored time that lay ahead of the clock is replaced here as well.
+                    sp.edit().putLong("lastCancelDialogTime", now).apply();
                     DialogPresenter dialog = updater.config.newVersionDialogs.create(Context.class, context);
                     dialog.setCallback(new DialogBinding(updater, sp, context, dialog));
                     dialog.showNewVersion(updateInfo);
@@ -89,4 +93,18 @@
             listener.onCheckResult(false);
         }
     }
+
+    /**
+     * Whether a dialog last shown at {@code lastShown} still falls inside the suppression window at
+     * {@code now}. A {@code lastShown} later than {@code now} means the clock has been moved back
+     * since it was stored; the real elapsed time is then unknown, so it does not hold the dialog
+     * back. A window of zero or less never suppresses.
+     */
+    static boolean isWithinSuppressWindow(final long lastShown, final long now,
+                                          final long windowMillis) {
+        if (lastShown > now) {
+            return false;
+        }
+        return now - lastShown < windowMillis;
+    }
 }
